Shutdown of the app's services relies on a hand-written list of close calls that has to mirror the startup order. If one close throws, everything after it stays open, including the transport, the database and the native engine. If startup fails part-way, nothing already built is closed, and terminating then fails on the first service that was never created. Test runs that terminate the application can leak threads and sockets this way. Every service that was started should be closed exactly once, newest first, even when another close fails or startup breaks off. The framework's terminate call should always run, and the first failure should still surface.

The application object does two jobs that must agree with each other. onCreate builds the services in dependency order, and onTerminate closes thirteen of them in what is meant to be the reverse order. Nothing connects the two except whoever maintains them. A new controller that needs closing has to be added in two distant places, and in the second one it has to land at the right position.

The order itself is correct today. The services with a close call are built as native, database, audio, audioDevices, automationController, arrangement, timecodeController, pads, remoteHost, remoteClient, midiDevices, midiClock and midiTimelineCueController. onTerminate runs through exactly that sequence backwards. So I am not fixing a wrong order. The order can be derived from construction, and writing it out a second time only creates a chance for the two to drift apart.

The first real weakness is that the close calls are plain consecutive statements. Suppose pads.close() throws. By then midiTimelineCueController, midiClock, midiDevices, remoteClient and remoteHost are closed, and the exception leaves onTerminate at once. timecodeController, arrangement, automationController, audioDevices, audio, database and native are never closed, and super.onTerminate() never runs. The comment above the method says this is the point where threads and sockets must stop, so one failing controller defeats the whole purpose.

The second weakness is a startup that breaks off. Suppose the PadController constructor throws. Seven closable services are already assigned at that point, from native through timecodeController, and onCreate simply lets the exception out. If onTerminate does run afterwards, its first statement reads midiTimelineCueController, which was never assigned, so it throws UninitializedPropertyAccessException and closes none of the seven.

Both problems share one cause: the shutdown code does not know what was actually started. I want the record of what needs closing to grow as the services are built. Each closable service is registered in the same expression that constructs it, and shutdown works from that record, last entry first. With this the reverse order follows automatically, and a service that was never built has no entry that could fail.

I considered keeping the list and wrapping every call in its own try, with an isInitialized check in front. That would cover both failures, but it would turn thirteen lines into thirteen small blocks and still leave the duplicated order in place. Declaring the record as a list of AutoCloseable would be neater, but what I can rely on is that each of these types has a close method that is called here, not that they all implement that interface. A small generic helper that takes the service and a lambda closing it needs nothing from the classes.

The helper returns the service it is given, so the assignments keep their shape and the properties keep their types, names and private setters. Screens that receive a RallaViaApplication as a parameter go on reading the same properties. Services without a close call today, such as repository, padLibrary and midiMappings, stay as plain assignments, because I have no reason to give them a shutdown step they do not have now.

Registration happens only after the constructor has returned. If a constructor throws, that object is not in the record, which is right, since there is no finished object to close. Anything it opened before throwing remains its own responsibility. That includes the TimecodeAudioEngine and PadAudioEngine made inline as arguments, which are only reached through their controllers, as they are now.

For the partial startup I move the construction into a private method, so that onCreate can surround it with a single try without indenting every line. On a failure, onCreate closes whatever is registered, attaches any trouble from that cleanup to the original exception as suppressed, and rethrows the original. In the PadController example the seven services close from timecodeController down to native, and the caller still sees the constructor's own exception. I catch Throwable and not just Exception, because a native engine can probably fail with a linkage error, which is not an Exception.

At termination the failing pads.close() now plays out differently. The exception is remembered, the remaining seven services are closed, super.onTerminate() runs, and then the exception is thrown. If audio.close() fails as well, its exception travels as a suppressed one on the first. I do not want to swallow failures here, because a test whose teardown breaks should still fail visibly; it just should not leave the native engine open on the way.

Emptying the record while closing matters too. Each entry is removed before its close is invoked, so an entry that throws is not tried again, and a second onTerminate closes nothing twice. Today a second call would run all thirteen closes again. An onTerminate after a failed onCreate likewise finds an empty record and only reaches the framework call. Code that terminates an application that was never created no longer gets the uninitialized property exception, and I see that as part of the wanted outcome.

The record can be an ordinary Kotlin ArrayDeque without locking. onCreate and onTerminate are lifecycle callbacks that run on one thread, and nothing else touches the record. It is a property with an initializer, so it exists before onCreate is entered. The lambdas hold references to the services, but the application properties already do that for the life of the process, so nothing lives longer because of it.

Some comments have to move with the behaviour. The file header says only onCreate assigns the properties, which should now name the method that onCreate calls, and the class description should say that closing also happens after a failed start. The comment in onTerminate that describes the order from the MIDI controllers down to the transport belongs with the registration mechanism, since the method no longer spells that order out. The comment on native saying it is closed last remains true, because native is the first service registered.

Tests should pin down three things. A normal create and terminate should close in the same thirteen-step order as today, with native last. When one close fails, every later one should still run and the first exception should come out of onTerminate with later ones suppressed. When construction breaks off, exactly the services built so far should be closed and the original exception should reach the caller. The services are constructed inside the class, so the failure cases probably need a Robolectric test with shadowed or mocked constructors; whether the project has the tooling for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's services as public lateinit properties on the Application subclass, so code
- * holding the application instance reaches the same objects. Only onCreate assigns them, through
- * the private setters, and reading one before it has run throws
- * UninitializedPropertyAccessException. Several stores take filesDir instead of a Context, so
+ * holding the application instance reaches the same objects. Only startServices, which onCreate
+ * calls, assigns them, through the private setters, and reading one before it is assigned throws
+ * UninitializedPropertyAccessException. Each service that has to be closed is registered for
+ * shutdown where it is built. Several stores take filesDir instead of a Context, so
  * their data sits in the app's private files directory. Most controllers take the shared
  * AudioEngineController, so their commands go through one transport.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Owns every application-lifetime object, built once in dependency order around the one shared
- * NativeAudioEngine, and closes them in reverse order.
+ * NativeAudioEngine. Those registered through [owned] are closed in reverse order of building,
+ * on termination and also when startup fails part-way.
  */
 class RallaViaApplication : Application() {
     /**
@@ -93,17 +95,37 @@
     lateinit var midiTimelineCues: MidiTimelineCueStore private set
     lateinit var midiTimelineCueController: MidiTimelineCueController private set
 
+    /**
+     * How to close each service that needs it, in the order they were built. [closeOwned] empties
+     * it from the end, so whatever a service was built on is closed after it.
+     */
+    private val teardown = ArrayDeque<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
-        native = NativeAudioEngine()
+        try {
+            startServices()
+        } catch (e: Throwable) {
+            // Whatever was already built is closed before the failure is passed on.
+            closeOwned()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Builds every service in dependency order. One that has to be closed goes through [owned],
+     * which is all that shutdown needs to know about it.
+     */
+    private fun startServices() {
+        native = owned(NativeAudioEngine()) { it.close() }
         // Opened before the repository, which is built on it.
-        database = RallaViaDatabase.open(this)
+        database = owned(RallaViaDatabase.open(this)) { it.close() }
         repository = LibraryRepository(database)
         settings = AppSettingsRepository(this)
         // Needs the repository and the native engine above it, so every later line that passes
         // audio depends on this one coming first.
-        audio = AudioEngineController(repository, native)
-        audioDevices = AudioDeviceManager(this)
+        audio = owned(AudioEngineController(repository, native)) { it.close() }
+        audioDevices = owned(AudioDeviceManager(this)) { it.close() }
         importer = MetadataAwareSongImporter(
             this, repository, settings, SongImporter(this, repository), SongMetadataEnricher(settings)
         )
@@ -117,49 +139,73 @@
         automation = AutomationStore(filesDir)
         // Automation comes before arrangement because the arrangement controller hands each
         // entered step to it.
-        automationController = AutomationController(automation, audio, native)
-        arrangement = ArrangementController(audio, automationController)
+        automationController = owned(AutomationController(automation, audio, native)) { it.close() }
+        arrangement = owned(ArrangementController(audio, automationController)) { it.close() }
         // The timecode store and the timecode audio engine are created inline and held only by
         // this controller.
-        timecodeController = TimecodeController(TimecodeStore(filesDir), TimecodeAudioEngine(), audio, native)
+        timecodeController = owned(
+            TimecodeController(TimecodeStore(filesDir), TimecodeAudioEngine(), audio, native)
+        ) { it.close() }
         padLibrary = PadLibraryStore(filesDir)
         padPitchCache = PadPitchCache(this, native)
         // Shares the pad library with the importer and the remote host built below, and the pitch
         // cache with the importer. The PadAudioEngine is held only here.
-        pads = PadController(padLibrary, padPitchCache, PadAudioEngine(), audio)
+        pads = owned(
+            PadController(padLibrary, padPitchCache, PadAudioEngine(), audio)
+        ) { it.close() }
         padImporter = PadImporter(this, padLibrary, padPitchCache)
-        remoteHost = RemoteHostController(audio, pads, padLibrary)
-        remoteClient = RemoteClientController(filesDir)
-        midiDevices = MidiDeviceManager(this)
+        remoteHost = owned(RemoteHostController(audio, pads, padLibrary)) { it.close() }
+        remoteClient = owned(RemoteClientController(filesDir)) { it.close() }
+        midiDevices = owned(MidiDeviceManager(this)) { it.close() }
         midiMappings = MidiMappingStore(this)
         // The device manager is built before the learn, clock and cue controllers, which all take
         // that same instance.
         midiLearn = MidiLearnController(midiDevices, midiMappings, audio)
-        midiClock = MidiClockController(filesDir, midiDevices, audio, native)
+        midiClock = owned(MidiClockController(filesDir, midiDevices, audio, native)) { it.close() }
         midiTimelineCues = MidiTimelineCueStore(filesDir)
-        midiTimelineCueController = MidiTimelineCueController(midiDevices, midiTimelineCues, audio, native)
+        midiTimelineCueController = owned(
+            MidiTimelineCueController(midiDevices, midiTimelineCues, audio, native)
+        ) { it.close() }
+    }
+
+    /** Registers [close] to run on [service] at shutdown, and hands the service back. */
+    private fun <T : Any> owned(service: T, close: (T) -> Unit): T {
+        teardown.addLast { close(service) }
+        return service
+    }
+
+    /**
+     * Closes every registered service, the newest first, so the users of the audio controller stop
+     * before it does and the database and then the native engine close last. A close that throws
+     * does not keep the others from running.
+     *
+     * Returns the first failure, with any later ones suppressed in it, or null if there was none.
+     */
+    private fun closeOwned(): Throwable? {
+        var failure: Throwable? = null
+        while (teardown.isNotEmpty()) {
+            // Taken off before it runs, so no service is closed twice.
+            val close = teardown.removeLast()
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     // Android never calls this on a device (the process is killed); Robolectric calls it after each
     // test, which is where the threads and sockets must stop.
     override fun onTerminate() {
-        // Closing runs from the MIDI and remote controllers down through pads, timecode,
-        // arrangement and automation to the transport, so the users of the audio controller stop
-        // before it does. The database and then the native engine close last.
-        midiTimelineCueController.close()
-        midiClock.close()
-        midiDevices.close()
-        remoteClient.close()
-        remoteHost.close()
-        pads.close()
-        timecodeController.close()
-        arrangement.close()
-        automationController.close()
-        audioDevices.close()
-        audio.close()
-        database.close()
-        native.close()
-        // The framework call comes after everything above is closed.
+        val failure = closeOwned()
+        // The framework call comes after the services are closed, even if one of them failed to.
         super.onTerminate()
+        if (failure != null) throw failure
     }
 }
